The switch transition built by `IndexedFunction` kind 3 has its fade times and the delay of its tween slide written in as fixed numbers, so a screen that wants a slower or quicker switch cannot have one. Let callers choose the fade-out time, the fade-in time and the slide delay when they construct the function. The fade-in should still wait for the whole fade-out, and the slide delay should stay at half the fade-out unless it is set. Negative times should be rejected on construction. Existing two-argument construction must give exactly today's transition.

Kind 3 assembles a paired enter and exit transition, and its timing consists entirely of literals. Both branches fade in with `AnimationSpecs.tweenSpec(100, 100, null, 4)` and fade out with `AnimationSpecs.tweenSpec(100, 0, null, 6)`. The `else` branch also drives its slide with `AnimationSpecs.tweenSpec(0, 50, null, 5)`. The constructor takes only `operand` and `kind`, so a caller has no means of asking for another pace.

Before parameterising these calls I need to know what their arguments mean. The first is most likely a duration in milliseconds, the second a delay, and the last a mask marking which arguments fall back to defaults. The calls fit that reading: the slide passes 0 with mask 5, which leaves its duration to the default and supplies only the delay, and the fade-out passes 0 with mask 6, which leaves its delay to the default. I keep every mask as it is, so the same arguments are supplied and defaulted as before.

The numbers are related, and that matters more than their size. The fade-in delay of 100 equals the fade-out duration of 100, so the new content begins to appear when the old content has finished disappearing. If a caller could set those two independently, a longer fade-out would silently overlap the fade-in. I therefore expose the fade-out time once, as `exitFadeMillis`, and use it both as the fade-out duration and as the fade-in delay. The fade-in duration is a separate value, `enterFadeMillis`.

The slide delay of 50 is half of the fade-out. I make that the default of `slideDelayMillis`, computed as `exitFadeMillis / 2`, so changing the fade-out alone keeps the proportions of the switch. A caller who wants a different rhythm can still pass the delay explicitly. It affects only the tween-driven slide, because the spring-driven slide for `ContentKey(1)` is not described by a delay, and I say so in the documentation of the timing class.

The values travel together in a small nested class, `SwitchTiming`, passed as a third constructor argument. Three loose integers after `operand` and `kind` would be easy to swap at a call site, and they would clutter an object that mostly does simple arithmetic on one number. Reusing `operand` is no alternative, because kind 3 already hands it to the kind 1 and kind 2 offset functions. A new kind number is worse still: every unlisted kind currently behaves like kind 10, so claiming one would change what that number does today.

The third argument defaults to a shared `SwitchTiming.DEFAULT`, so the instances that never look at the timing, including the offset functions that kind 3 creates itself, do not each allocate one. The constructor carries `@JvmOverloads`, which keeps a two-argument constructor in the class file. Kotlin callers that pass only `operand` and `kind` compile as before, and code that links against the two-argument constructor still finds it.

Both branches build the same two fades, and editing the literals in place would mean writing the link between fade-out duration and fade-in delay twice. I move the fades into the private functions `switchEnterFade` and `switchExitFade`, so that the rule lives in one place. Their return types are inferred, and the results go into the same `plus` and `pair` calls as before. The order in which the exit parts are combined differs between the branches, fade then slide in one and slide then fade in the other, and I leave that order alone.

With the default timing nothing moves. `IndexedFunction(7, 3)` produces `tweenSpec(100, 100, null, 4)` for the fade-in, `tweenSpec(100, 0, null, 6)` for the fade-out and, in the `else` branch, `tweenSpec(0, 50, null, 5)` for the slide, which are the present literals. With `SwitchTiming(exitFadeMillis = 200, enterFadeMillis = 150)` the same three calls become `tweenSpec(150, 200, null, 4)`, `tweenSpec(200, 0, null, 6)` and `tweenSpec(0, 100, null, 5)`. Today that second switch cannot be expressed at all.

Zero is a sensible input. A fade-out of 0 gives a fade-in delay of 0 and a default slide delay of 0, so the new content starts at once. An odd fade-out rounds down through integer division: 75 gives a slide delay of 37, which nobody will see. Negative values have no meaning here, so `SwitchTiming` rejects each of them with `require` at construction. That puts the failure where the wrong number is written instead of somewhere inside a running animation. The fade-out is checked first, so a negative `exitFadeMillis` is reported under its own name and not as the halved slide delay derived from it.

One detail comes from the superclass. `Lambda` in the Kotlin runtime is `Serializable`, and until now the instance state declared here is two integers. A plain timing object held in a field would make every instance fail to serialize, including those of kinds that never use it, so `SwitchTiming` implements `Serializable` as well. The extra field does alter the default serialized shape of the class. Function objects like this are probably never written to lasting storage, but that still has to be checked.

The comments need small corrections. The description at the top has to say where kind 3 gets its times and that no other kind reads them. The comment on `invoke` says that call sites differ only in kind and operand, which stops being the whole truth once a timing can be supplied.

Tests should pin the default values of `SwitchTiming` at 100, 100 and 50, since they are what keeps existing switches unchanged. They should also check that an `exitFadeMillis` of 200 alone gives a `slideDelayMillis` of 100, that an explicit slide delay wins over the derived one, and that -1 in any of the three positions throws `IllegalArgumentException` while 0 is accepted. If the animation specs can be inspected, a further test should build kind 3 for `ContentKey(1)` and for another key, and confirm that the fade-in delay equals the fade-out duration in both.

@@ -3,7 +3,8 @@
  * construction, combined with a stored integer operand. Most kinds cast the argument to Number and
  * return the operand, the argument plus the operand, or the negated sum. Kind 3 builds a paired
  * enter/exit transition from a SwitchScope and creates new instances of this class with kinds 1
- * and 2 as offset functions. Kind 10 and every unlisted kind query NodeChecks.flagFor on a Node,
+ * and 2 as offset functions; its fades and its tween slide take their times from switchTiming,
+ * which no other kind reads. Kind 10 and every unlisted kind query NodeChecks.flagFor on a Node,
  * kind 11 subtracts the operand from a LazyItemInfo value, and kind 0 throws. An argument of the
  * wrong type for its kind fails the cast with ClassCastException.
  */
@@ -26,17 +27,20 @@
 import ui.OffsetFunctions
 import units.PackedOffset
 import animspecs.AnimationSpecs
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 // Single-argument function whose behaviour is selected by kind
-class IndexedFunction(
-    val operand: Int, val kind: Int
+class IndexedFunction @JvmOverloads constructor(
+    val operand: Int, val kind: Int,
+    // Read by kind 3 only; every other kind ignores it
+    val switchTiming: SwitchTiming = SwitchTiming.DEFAULT
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
     /**
      * Dispatches on kind on every call, so one class serves many call sites that differ only in
-     * kind and operand.
+     * kind and operand and, for kind 3, in timing.
      */
     override fun invoke(value: Any?): Any? {
 
@@ -88,8 +92,8 @@
                     // operand.
                     val action = TransitionPairing.pair(
                         EventProcessor(TransitionParts(null, slide, null, null, false, null, 61))
-                            .plus(TransitionFactory.enterFade(AnimationSpecs.tweenSpec(100, 100, null, 4), 0.0f, 2)),
-                        TransitionFactory.exitFade(AnimationSpecs.tweenSpec(100, 0, null, 6), 2)
+                            .plus(switchEnterFade()),
+                        switchExitFade()
                             .plus(TransitionFactory.exitSlide(IndexedFunction(operandInt, 1)))
                     )
 
@@ -101,7 +105,7 @@
 
                 } else {
 
-                    val tweenSpec = AnimationSpecs.tweenSpec(0, 50, null, 5)
+                    val tweenSpec = AnimationSpecs.tweenSpec(0, switchTiming.slideDelayMillis, null, 5)
 
                     // The enter slide offset comes from a kind 2 instance, so it also evaluates to
                     // the operand regardless of its input.
@@ -112,9 +116,9 @@
 
                     val action = TransitionPairing.pair(
                         EventProcessor(TransitionParts(null, slide, null, null, false, null, 61))
-                            .plus(TransitionFactory.enterFade(AnimationSpecs.tweenSpec(100, 100, null, 4), 0.0f, 2)),
+                            .plus(switchEnterFade()),
                         TransitionFactory.exitSlide(OffsetFunctions.exitOffset)
-                            .plus(TransitionFactory.exitFade(AnimationSpecs.tweenSpec(100, 0, null, 6), 2))
+                            .plus(switchExitFade())
                     )
 
                     action.lambdaContext = ColorFilterHolder(true, CompositionLocalMap.sizeSpec)
@@ -216,4 +220,50 @@
         }
 
     }
+
+    /**
+     * Fade-in used by both kind 3 branches. It is delayed by the length of the fade-out, so the
+     * new content starts to appear only once the old content is gone.
+     */
+    private fun switchEnterFade() = TransitionFactory.enterFade(
+        AnimationSpecs.tweenSpec(switchTiming.enterFadeMillis, switchTiming.exitFadeMillis, null, 4),
+        0.0f,
+        2
+    )
+
+    /**
+     * Fade-out used by both kind 3 branches.
+     */
+    private fun switchExitFade() = TransitionFactory.exitFade(
+        AnimationSpecs.tweenSpec(switchTiming.exitFadeMillis, 0, null, 6),
+        2
+    )
+
+    /**
+     * Times, in milliseconds, of the transition that kind 3 builds. The slide delay applies to the
+     * tween-driven slide only; the spring-driven slide for ContentKey(1) has no delay. Left out,
+     * it is half of the fade-out.
+     *
+     * Serializable because Lambda is, and every IndexedFunction holds one of these.
+     */
+    class SwitchTiming(
+        val exitFadeMillis: Int = 100,
+        val enterFadeMillis: Int = 100,
+        val slideDelayMillis: Int = exitFadeMillis / 2
+    ) : Serializable {
+
+        init {
+            // The fade-out comes first, since a negative one also makes the default delay negative
+            require(exitFadeMillis >= 0) { "exitFadeMillis must not be negative: $exitFadeMillis" }
+            require(enterFadeMillis >= 0) { "enterFadeMillis must not be negative: $enterFadeMillis" }
+            require(slideDelayMillis >= 0) { "slideDelayMillis must not be negative: $slideDelayMillis" }
+        }
+
+        companion object {
+
+            // Shared by every instance that is constructed without a timing
+            @JvmField
+            val DEFAULT = SwitchTiming()
+        }
+    }
 }
